When a `Debt` is read back from a `Parcel`, the int in front of each amount and the one for `isSelected` are meant to be 0 or 1, but the reader accepts any non-zero value as "yes". If the read position has drifted, an unrelated int is taken for a flag, and the result can be a `Debt` with meaningless amounts or a failure far from the cause. Reading should stop at the first flag that is neither 0 nor 1, with an Android bad-parcel exception naming the field and the value found. The parcel layout must not change, and valid parcels must read as before.

The writer only ever produces two flag values. For `debtAmount`, `amountPaid` and `payWith` it writes 1 followed by the amount's own fields, or 0 alone when the amount is null, and for `isSelected` it writes 1 or 0. The reader is looser. It compares each amount flag with 0 and treats everything else as the start of a `UnitPrecision` payload, and it turns the last int into `isSelected` with `!= 0`.

That looseness matters because a parcel carries no field names. The reader relies entirely on being at the right position, and the comment above `createFromParcel` already warns that both sides must be changed together. If they ever disagree, the flags are the only values in this layout with a narrow legal range, so they are the natural place to notice. Today the reader sees the evidence and ignores it.

Suppose the read of `datePaid` were dropped from the reader but not from the writer. The next `readInt` would then return the length that `writeString` stores ahead of the characters, which is 10 for a date such as "2024-05-01". Under the present condition 10 is not 0, so a `UnitPrecision` is built from the characters of the date, and every later read is off as well. With the stricter check, the same input stops at `debtAmount` with the message "Debt.debtAmount: expected flag 0 or 1 but found 10".

The selection flag has the same weakness in a quieter form. If the last int is 3, the present expression gives `isSelected = true` and nobody learns that the parcel was misread. I want that to fail too, so all four flags go through one check. A valid parcel is unaffected: a flag of 0 for `amountPaid` still gives null and consumes only that int, and a flag of 1 still hands over to the `UnitPrecision` creator.

I put the check in a small private function in the companion that reads one int and returns a Boolean or throws, and a second one that reads an optional amount on top of it. Both take the field name, because the three amount reads are otherwise identical and a message without the name would not say which of them went wrong. For the exception I choose `BadParcelableException`, which the platform provides for exactly this situation and which accepts a message.

I considered writing a version number or a marker at the start of the parcel, which would detect more kinds of drift. It would change the layout, though, and `GroupVoucherPayment` writes a `Debt` into its own parcel through `writeToParcel`, so extra ints would reach further than this class. Checking the values that are already there costs nothing in the format. I also considered falling back to null or false for an unknown flag, but that would hide the misreading and leave the following fields just as wrong.

Since the reader now rejects anything outside two values, the writer and the reader should take those values from the same place. I therefore give 0 and 1 private constant names in the companion and use them on both sides. The ints written are the same as before and so is their order, so a parcel written by the present code can be read by the new code. The reader's comment, which says that anything other than 0 means a payload, becomes false and has to be reworded.

The check has limits that I accept. A drifted position can still land on an int that happens to be 0 or 1, and `readInt` returns 0 once the data has run out, so a truncated parcel can look like an absent amount. In that case the `readString()!!` for `status` is what fails, as it does today. Neither case becomes worse than it is now. The one difference a caller can notice is that a parcel with an illegal flag now throws where it might previously have produced an object.

A test should round-trip a `Debt` with all amounts present, one with all of them null, and one with only `amountPaid` null, and compare every field, including `isSelected` both ways. It should also build a parcel by hand with a flag of 7 for `amountPaid` and expect `BadParcelableException` with both the field name and the 7 in its message, then do the same with 3 for `isSelected`. A check of the raw ints written for a null amount would pin down the unchanged layout.

@@ -5,6 +5,7 @@
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -22,26 +23,46 @@
     var isSelected: Boolean = false
 ): Parcelable {
     companion object {
+        // The only two values a flag may have in the parcel. They are part of its layout.
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Debt> {
             // The order here mirrors writeToParcel exactly. Each amount is preceded by an int
-            // flag: 0 means null, and anything else means a UnitPrecision payload follows. Adding
-            // or moving a field therefore means changing both sides.
+            // flag: 0 means null, and 1 means a UnitPrecision payload follows. Any other value
+            // means the read position has drifted, so reading stops there. Adding or moving a
+            // field therefore means changing both sides.
             override fun createFromParcel(parcel: Parcel) = Debt(
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
+                readAmount(parcel, "debtAmount"),
+                readAmount(parcel, "amountPaid"),
+                readAmount(parcel, "payWith"),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                readFlag(parcel, "isSelected")
             )
 
             override fun newArray(size: Int): Array<Debt?> = arrayOfNulls(size)
         }
+
+        // Reads one flag and fails on a value that writeToParcel never writes. The field name
+        // only serves the message.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                FLAG_UNSET -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "Debt.$field: expected flag $FLAG_UNSET or $FLAG_SET but found $flag"
+                )
+            }
+
+        // Reads an amount's flag and, when it is set, the UnitPrecision payload behind it.
+        private fun readAmount(parcel: Parcel, field: String): UnitPrecision? =
+            if (readFlag(parcel, field)) parcelableCreator<UnitPrecision>().createFromParcel(parcel) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,23 +77,23 @@
         // single 0 int between debtAmount's payload and payWith's flag.
         parcel.run {
             debtAmount?.let {
-                writeInt(1)
+                writeInt(FLAG_SET)
                 it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            } ?: writeInt(FLAG_UNSET)
 
             amountPaid?.let {
-                writeInt(1)
+                writeInt(FLAG_SET)
                 it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            } ?: writeInt(FLAG_UNSET)
 
             payWith?.let {
-                writeInt(1)
+                writeInt(FLAG_SET)
                 it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            } ?: writeInt(FLAG_UNSET)
         }
 
         parcel.writeString(status)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isSelected) FLAG_SET else FLAG_UNSET)
     }
 
     override fun describeContents(): Int = 0
